Month and week arithmetic on Calendar ignores leap years and loses the original day. In February 2024 the week-end label is one day late, and moving one month on from 29 January gives 28 February. Moving two months from 31 January ends on 28 March, because the shorter month in between is remembered. Moves should respect the real length of the month, and a multi-month move should clamp only against the month it lands in. Moves of several days, weeks or months should also not pick up a shifted hour from a clock change they merely pass over. Existing signatures and label formats should stay.

The faults in the month moves and in the week-end label share a cause: the code works out calendar facts for itself from a table indexed by month number. addMonth looks up mapOfDaysInMonth for the neighbouring month, and getLastDayOfWeekDayMonth goes through Int.daysInMonth, which reads the same map. A month index carries no year, so index 1 has one fixed length, and the existing comments work with 28. The Calendar receiver does know its year, and nothing in these functions asks it.

The label shows the error most plainly. Take a Calendar on 26 February 2024. The present condition compares 26 + 6 = 32 with 28, takes the else branch and prints 32 - 28 = 4 with the March name, although six days after 26 February 2024 is 3 March. For 23 February 2024 the sum is 29, which is also above 28, so the label says day 1 of March when the week really ends on 29 February. Any start from day 23 onwards in a leap-year February gives a wrong label.

addMonth has the same gap and a second problem of its own. From 29 January 2024 with a count of 1, the target day is min(29, 28) = 28. Four weeks forward lands on 26 February, and the while loop steps to 28 February, although the 29th exists. The second problem is that the loop reads DAY_OF_MONTH afresh on every repetition. From 31 January 2023 with a count of 2, the first pass clamps to 28 February, and the second pass then takes 28 as the wanted day and stops on 28 March. The original 31 is lost as soon as a shorter month is crossed.

I could patch the table lookup with a leap-year check and carry the starting day through the loop. That would fix both cases, but it would keep a hand-written version of something the platform class already does. Calendar.add with Calendar.MONTH moves by the whole count, keeps the day of month and pins it to the actual length of the month it arrives in. So addMonth can become one add call after the null check. From 29 January 2024 a count of 1 then gives 29 February, and from 31 January 2023 a count of 2 gives 31 March.

For a single month outside leap-year February, the two approaches agree. From 31 March with a count of 1, the present code caps at 30, reaches 28 April after four weeks and steps on to 30 April, which is also what add gives. Going back from 31 March 2023 with a count of -1, it reaches 3 March and walks back to 28 February, and add pins to 28 February as well. A count of 0 does nothing in either form, because repeat runs zero times and add returns at once for a zero amount. Negative counts need no sign handling, since add accepts them directly.

addWeek and addDay have no table problem, but they share the stepping. Each day is its own add call, so a move over several days really visits every day on the way. If the local time does not exist on one of those days because the clocks go forward, the Calendar has to settle on a different hour there, and the following steps start from that changed hour. The move can therefore end on the right date with the wrong time. Passing the whole count to add in one call only evaluates the final day. A day that itself lacks that time still has to be adjusted, which is unavoidable. The present addMonth steps through addWeek and addDay, so it can pick up the same shift, and the single call removes it there too.

For the label I want the smallest change that gets the length right. getActualMaximum(Calendar.DAY_OF_MONTH) returns the length of the receiver's month in its own year, so I use that in place of daysInMonth and leave the rest of the arithmetic as it is. The 26 February 2024 case becomes 32 - 29 = 3, and 23 February 2024 gives 29, which now passes the comparison and keeps the February name. In 2023 the length is still 28, so 28 February still gives 34 - 28 = 6 with the March name.

An alternative for the label is to clone the Calendar, add six days and read both fields from the copy. That would look up index 0 instead of index 12 when a week crosses the end of December. The two entries probably hold the same text, but the existing comment says index 11 uses the 12 entry, and keeping month + 1 avoids relying on that guess. It also leaves the receiver untouched without a copy.

Int.daysInMonth stays, because it is public and other files may use it. It cannot be made leap-aware, since it has only an index, so a comment should say so and point to the Calendar's actual maximum. The abs, min and sign imports have no use once the loops are gone. The header comment also has to change, because it describes month moves as built from week moves and lengths as read from the maps.

Tests should pin down the February cases in 2023 and 2024 for both the label and addMonth, including 23 February 2024, where the branch itself changes. They should also cover 31 January moved by 2 and 31 March moved by -1, plus a December start that wraps into January. For the hour, a test needs a fixed time zone with a daylight-saving gap and a start at a local time inside that gap on the day before. Moving two days from there should return the starting hour.

@@ -1,46 +1,30 @@
 /*
  * Moves a Calendar in place by days, weeks or months and formats it as display labels or date-time
- * strings. Month moves are built from week moves, and week moves from single-day add calls; the
- * name labels read month names and lengths from the index maps.
+ * strings. Each move is one Calendar.add call for its whole count, and month lengths come from the
+ * Calendar itself, so leap years count; the name labels read month names from the index maps.
  */
 package com.example.makeupdesign.utils
 
 import java.util.Calendar
-import kotlin.math.abs
-import kotlin.math.min
-import kotlin.math.sign
 
-// Moves by four weeks, then steps day by day to the same day of month,
-// clamped to the length of the target month.
+// Moves by the whole count at once and keeps the day of month, clamped to the real length of the
+// month it lands in. For example, day 31 of index 0 moved by 1 gives day 29 of index 1 in a leap
+// year and day 28 otherwise. Moved by 2 it gives day 31 of index 2, because the months in between
+// never shorten the day.
 fun Calendar?.addMonth(addingCount: Int) {
     if (this == null) return
-    repeat(abs(addingCount)) {
-        val currentMonth = get(Calendar.MONTH)
-        val currentDay = get(Calendar.DAY_OF_MONTH)
-        // Each repetition moves one month, with the target day capped by the neighbouring month's
-        // length. For example, going forward from day 31 of index 0 caps at 28, and four weeks
-        // later the date lands on day 28, so the loop stops at once. Going back from day 31 of
-        // index 2, four weeks back reaches day 3, and single steps walk back to day 28 of index 1.
-        val amountDays = mapOfDaysInMonth[(currentMonth + addingCount.sign + 12) % 12] ?: 100
-        val addingDays = min(currentDay, amountDays)
-        addWeek(4 * addingCount.sign)
-        while (get(Calendar.DAY_OF_MONTH) != addingDays) this.addDay(addingCount.sign)
-
-    }
+    this.add(Calendar.MONTH, addingCount)
 }
 
 fun Calendar?.addWeek(addingCount: Int) {
     if (this == null) return
-    repeat(abs(addingCount)) {
-        this.addDay(7 * addingCount.sign)
-    }
+    this.addDay(7 * addingCount)
 }
 
 fun Calendar?.addDay(addingCount: Int) {
     if (this == null) return
-    repeat(abs(addingCount)) {
-        this.add(Calendar.DAY_OF_WEEK, addingCount.sign)
-    }
+    // One call for the whole count, so a clock change on a day in between cannot shift the hour.
+    this.add(Calendar.DAY_OF_WEEK, addingCount)
 }
 
 fun Calendar.currentMonth(): String {
@@ -72,21 +56,27 @@
     "${get(Calendar.DAY_OF_MONTH)} ${getShortString(get(Calendar.MONTH))}"
 
 /**
- * Week end is start plus six days and wraps past the month length. For example, day 28 of index 1
- * gives 34 - 28 = 6 with the next month's short name, and index 11 uses the 12 entry.
+ * Week end is start plus six days and wraps past the real length of the receiver's month. For
+ * example, day 28 of index 1 gives 34 - 28 = 6 with the next month's short name in a common year
+ * and 34 - 29 = 5 in a leap year. Index 11 uses the 12 entry.
  */
-fun Calendar.getLastDayOfWeekDayMonth(): String =
-    if (get(Calendar.DAY_OF_MONTH) + 6 <= get(Calendar.MONTH).daysInMonth) {
-        "${get(Calendar.DAY_OF_MONTH) + 6} ${getShortString(get(Calendar.MONTH))}"
+fun Calendar.getLastDayOfWeekDayMonth(): String {
+    val month = get(Calendar.MONTH)
+    val monthLength = getActualMaximum(Calendar.DAY_OF_MONTH)
+    val lastDay = get(Calendar.DAY_OF_MONTH) + 6
+    return if (lastDay <= monthLength) {
+        "$lastDay ${getShortString(month)}"
     } else {
-        "${get(Calendar.DAY_OF_MONTH) + 6 - get(Calendar.MONTH).daysInMonth} " +
-                "${getShortString(get(Calendar.MONTH) + 1)}"
+        "${lastDay - monthLength} ${getShortString(month + 1)}"
     }
+}
 
 fun getShortString(shortString: Int) = mapOfMonthsShort[shortString]
 
 fun getString(string: Int) = mapOfMonths[string]
 
+// Length by month index alone, without a year, so it cannot account for leap years. For the month
+// of a given date, ask the Calendar for its actual maximum instead.
 val Int.daysInMonth: Int
     get() = mapOfDaysInMonth[this] ?: 30
 
